When a saved state is restored without a class loader, the creator has only null to pass on, so a nested state whose class belongs to the app may not be found. A creator should optionally be able to carry its own loader, used only when the caller supplies none. Creators set up with just a kind must keep behaving exactly as they do now.

A ParcelableCreator knows only its kind today. The variant of createFromParcel that takes a loader hands on whatever it receives, including null, and the variant without one goes through the same kind branches with a literal null, as the SparseSavedState branch shows. On the platform, a null loader in readParcelable means the framework's default loader, which generally does not know app or library classes. Whether a given state is affected depends on whether its constructor reads a nested parcelable with the loader, which is probable for most of these types but still has to be checked type by type.

The class that owns a creator usually knows which loader is right, while the code that reads the parcel often does not. So I want the loader to be an optional second constructor argument, held next to kind and fixed in the same way. Hard-wiring a loader for everyone, for example the one that loaded ParcelableCreator, would be shorter, but it would silently change what existing creators pass on. Making it opt-in leaves that choice with each type.

Both entry points need the fallback. Typed reads on Parcel, such as createTypedArray, call the variant without a loader, whereas readParcelable calls the loader variant on a ClassLoaderCreator and may itself pass null. Covering only one would make the result depend on how the state was read. In the loader variant I replace a null argument before the switch. In the other variant I forward to the loader variant when a fallback exists and otherwise carry on into the present null branches. Forwarding always would work too, but then creators without a fallback would take a new path for no gain, so I leave theirs alone. There is no risk of the two calling each other in a loop, since the loader variant never calls back.

Take kind 0 and a loader L. Today, createFromParcel(parcel) builds new SparseSavedState(parcel, null), and createFromParcel(parcel, null) also passes null down. With new ParcelableCreator(0, L), both build the state with L. If the caller passes its own loader M, M still wins, because the fallback is consulted only for null. With new ParcelableCreator(0), the fallback is null, so both calls still pass null and a supplied M is still handed on. The creators in ExtendableSavedState, SavedState and SparseSavedState pass just a number, so they keep compiling and get what they get today.

The parcel is read in the same order either way, so saved data is untouched; only the loader differs. The comment at the top says the loader is the caller's or null, so it has to mention the fallback as well. A test should pin down three things for a state that nests an app-defined parcelable: with a fallback, both variants restore it when no loader is given; a loader from the caller takes precedence over the fallback; and a creator built from a kind alone still passes null through.

@@ -1,7 +1,8 @@
 /*
  * Builds saved-state objects back from a Parcel for many saved-state types, with the kind field
  * picking the type. Both createFromParcel variants share the same kind branches and differ only in
- * the class loader they pass on: the caller's, or null. newArray follows the same numbering so a
+ * the class loader they pass on: the caller's, or null. A creator may also hold a fallback loader,
+ * which both variants use when the caller gives none. newArray follows the same numbering so a
  * typed array comes back for each kind. Kind 10 chooses between two ways of reading a pager state
  * by API level. Kind 11 accepts only an empty parent state.
  */
@@ -42,12 +43,29 @@
      */
     public final int kind;
 
+    /**
+     * Used when the caller supplies no class loader; null means there is no fallback.
+     */
+    private final ClassLoader fallbackLoader;
+
     public ParcelableCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds the same type as the one-argument form, but reads with fallbackLoader whenever the
+     * caller supplies no class loader. A loader from the caller always takes precedence.
+     */
+    public ParcelableCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         // Each constructor reads its own fields from the parcel, so the kind must match the class
         // that wrote the data.
         switch (this.kind) {
@@ -126,7 +144,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Same branches as the loader variant, with null passed wherever a loader is needed.
+        if (this.fallbackLoader != null) {
+            return createFromParcel(parcel, this.fallbackLoader);
+        }
+        // Without a fallback: same branches as the loader variant, with null passed wherever a
+        // loader is needed.
         switch (this.kind) {
             case 0:
                 return new SparseSavedState(parcel, null);
